Clicking the repair checkbox on a deleted ("D") transceiver sets the broken flag directly on the transceiver. When editing ends, though, the table asks the editor for its value and gets the state of an internal checkbox that nobody ever touches, which is always false. That false value is then handed to the table model. Clicking a row whose status is not "D" also starts an edit: an empty panel becomes the editor and later commits the same false value.

The editor should report the flag the user actually set, and it should not start editing on rows that have no checkbox.

Today the class extends DefaultCellEditor and passes a fresh JCheckBox to the super constructor. After that it ignores that checkbox completely. getTableCellEditorComponent returns a brand-new component from prepareCellComponent on every call. For a "D" row that component is a new checkbox whose listener writes trx.setBroken and then calls stopCellEditing. When stopCellEditing runs, JTable asks the editor for getCellEditorValue and passes the result to the model's setValueAt for the edited cell. DefaultCellEditor answers from its delegate, and the delegate is tied to the constructor's checkbox. That checkbox is never shown and never set. The value is therefore always Boolean.FALSE, whatever the user clicked.

Take a "D" row whose transceiver has broken false. The user ticks the box. The listener sets broken to true and marks the config changed. JTable then calls setValueAt(Boolean.FALSE, row, column). If TRXTableModel.setValueAt writes that column back into the transceiver, which is probably the case, the tick is undone at once. Even if the model ignores the value, the contract is broken and the code only works by accident. With the fix, the same click ends with setValueAt receiving Boolean.TRUE, which matches what trx now holds. Unticking a broken row gives Boolean.FALSE under both versions, but only the new one gives it for the right reason.

The second gap is the non-"D" rows. The base class is built around a checkbox, so a single mouse click passes super.isCellEditable. For a row with status "A", "U" or "K", a click therefore starts an edit and installs the coloured JPanel as the editor. Nothing ever stops that edit from inside. When the user clicks elsewhere, stopCellEditing commits the same constant FALSE for a row the user never meant to edit.

I first considered reusing the constructor's checkbox, via getComponent(), as the editor for "D" rows so that the delegate tracks it. That would change how the component is built for every call, and the read-only renderer path shares prepareCellComponent. It would also leave the panel rows unsolved. A smaller fix fits the existing design better. The editor remembers the TrxVO it was opened for, and getCellEditorValue returns Boolean.valueOf(editedTrx.isBroken()). The transceiver already holds the truth because the listener writes it there, so the value handed to JTable is simply read back from it. If no edit has been opened yet, editedTrx is null and the method falls back to super.getCellEditorValue(), so the behaviour before any edit stays as it is.

For the non-"D" rows I override isCellEditable(EventObject). When the event is a MouseEvent coming from a JTable, I find the row with rowAtPoint. A negative row, or a transceiver whose getRecordStatus is not "D", refuses editing. Every other case goes to super.isCellEditable, so the single-click start for "D" rows and the behaviour for non-mouse events stay the same. The row index goes straight into getTrxes().get(row), the same way the render and edit methods already index the list, so both sides agree on which transceiver a row means. An edit started from the keyboard on a panel row can still happen. In that case getCellEditorValue now returns that transceiver's current broken value, so committing it changes nothing instead of forcing false.

The change needs imports for MouseEvent and EventObject and a new private field next to dataModel. editedTrx must be set in getTableCellEditorComponent before prepareCellComponent returns. The comment on the constructor says the base checkbox only satisfies the super constructor. That stays roughly true, but the comment should now say that its state is used only as the fallback value. The public constructor that ViewTRX calls with the applet does not change, and neither does the rendering path.

A test should build a table backed by a TRXTableModel with one "D" transceiver and one "A" transceiver, using this class as both renderer and editor. For the "D" row it should start editing, fire the checkbox's action, and assert that the value passed to setValueAt is Boolean.TRUE and that trx.isBroken() is true. For the "A" row it should assert that a simulated single click does not put the table into editing, and that a click below the last row is refused as well.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JApplet;
@@ -31,11 +33,17 @@
      * at click time.
      */
     private CfgDataModel dataModel = null;
+    /**
+     * Transceiver of the row being edited; its broken flag is the value reported to the table
+     * when editing stops.
+     */
+    private TrxVO editedTrx = null;
 
 
     public TRXRepairCheckEditor(JApplet aparent) {
-        // The base checkbox only satisfies the DefaultCellEditor constructor; the table shows the
-        // new component that prepareCellComponent builds on each call.
+        // The base checkbox only satisfies the DefaultCellEditor constructor and gives the value
+        // before any edit; the table shows the new component that prepareCellComponent builds on
+        // each call.
         super(new JCheckBox());
         this.parent = aparent;
     }
@@ -51,7 +59,38 @@
             Object value, boolean isSelected, int row, int column) {
         dataModel = ((TRXTableModel)table.getModel()).getDataModel(); 
         TrxVO trx = (TrxVO)dataModel.getTrxes().get(row);
+        editedTrx = trx;
         return prepareCellComponent(trx, row, column, false);
+    }
+
+    /**
+     * Editing starts by mouse only on rows with status "D", the only ones showing a checkbox.
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getSource() instanceof JTable) {
+            MouseEvent me = (MouseEvent)anEvent;
+            JTable table = (JTable)me.getSource();
+            int row = table.rowAtPoint(me.getPoint());
+            if (row < 0) {
+                return false;
+            }
+            CfgDataModel model = ((TRXTableModel)table.getModel()).getDataModel();
+            TrxVO trx = (TrxVO)model.getTrxes().get(row);
+            if (!"D".equals(trx.getRecordStatus())) {
+                return false;
+            }
+        }
+        return super.isCellEditable(anEvent);
+    }
+
+    /**
+     * Reports the broken flag of the edited transceiver, as set by the editor's checkbox.
+     */
+    public Object getCellEditorValue() {
+        if (editedTrx == null) {
+            return super.getCellEditorValue();
+        }
+        return Boolean.valueOf(editedTrx.isBroken());
     }
     
     private Component prepareCellComponent(final TrxVO trx, int row, int column, boolean readOnly) {
